A task's id and arg are fixed when it is built, but a mismatched pair is only discovered when run executes on whatever thread it was posted to, as a ClassCastException far from where the mistake was made. Callers and tests want a way to ask, before posting, which argument type an id expects and whether the supplied argument fits it. Running a task must behave exactly as it does today.

The switch in run picks a branch by lambdaId and casts arg to a type that differs for almost every id. Some are plain SDK classes, and a few are less obvious. Case 4 casts to j0_2 although it calls j0_2$c. Case 6 casts to yb although it calls p6_2. Case 10 wants a String. Every id outside 0 to 26 falls into the default branch and wants an IUnityAdsInitializationListener. The class comment admits the weakness: since both values are fixed in the constructor, a wrong pairing surfaces only as a ClassCastException inside run. The connecting screen posts its task with a delay on the main looper, so a bad pair there would fail later and away from the construction site.

I want the runnable to report what it expects. I plan a public method that returns the Class run casts to for the current lambdaId, plus a second method that checks arg against it. I am not validating in the constructor. That would throw where construction succeeds today, and it would reject pairs that some callers rely on. One test builds a case-20 task with a null arg and expects a NullPointerException from run, not from the constructor. Adding query methods leaves every existing call and every run result unchanged. The class comment then needs a small fix, because a wrong pairing can now be caught before run.

The mapping must mirror the casts exactly, not the classes whose methods are called. So id 4 maps to j0_2, id 6 to yb, id 11 to com.inmobi.media.e_2, id 12 to x1_2, and id 14 to Map. Ids 19, 20 and 21 map to the fully qualified a_2, c_2 and sj.a_2 types used in their casts. Id 22 maps to c$b. The default must cover every other value, including negatives, so that ids like 27 or -1 report IUnityAdsInitializationListener, just as run treats them. All these types are already imported or written fully qualified, so no imports change.

For null, Class.isInstance returns false. The match check therefore reports a null arg as not matching, even though the cast in run would accept it. I think that is the more useful answer, since the Kotlin-style checkNotNullParameter calls in cases 17 to 23 reject null anyway. I will state this in the javadoc so nobody reads false as a guaranteed cast failure.

Two examples. new DispatchRunnable(latch, 17): today run counts the latch down. With the change run does the same, expectedArgType returns CountDownLatch.class, and the match check returns true. new DispatchRunnable("x", 6): today run throws ClassCastException because "x" is not a yb. With the change run still throws, but expectedArgType returns yb.class and the match check returns false before the task is ever posted. A test should pin the mapping for the tricky ids 4, 6, 10 and 27, check true for a correct pair such as a latch with 17, and check false for a null arg with 20, while the existing NullPointerException assertion on run stays as it is.

@@ -3,8 +3,9 @@
  * the single captured arg to the type that branch expects. Most branches hand arg to a static
  * method on an ad-SDK class. The rest do the work inline: they release a CountDownLatch, start a
  * LevelPlay native ad load, tear down a test-suite view, set a web-view flag, signal UI readiness,
- * or finish the connecting screen. Both the id and the arg are fixed at construction, so a wrong
- * pairing only surfaces as a ClassCastException when run executes.
+ * or finish the connecting screen. Both the id and the arg are fixed at construction; run itself
+ * still surfaces a wrong pairing only as a ClassCastException, but expectedArgType and
+ * argMatchesId let a caller catch it before the task is posted.
  */
 package actions;
 
@@ -70,6 +71,51 @@
         this.arg = arg;
     }
 
+    /**
+     * Returns the type run casts arg to for this lambdaId. Ids outside 0 to 26 report the default
+     * branch's listener type, matching what run does with them.
+     */
+    public Class<?> expectedArgType() {
+        switch (this.lambdaId) {
+            case 0: return ec_2.class;
+            case 1: return g1_2.class;
+            case 2: return h6_2.class;
+            case 3: return i4_2.class;
+            case 4: return j0_2.class;
+            case 5: return p1_2.class;
+            case 6: return yb.class;
+            case 7: return qb_2.class;
+            case 8: return t2_2.class;
+            case 9: return wb_2.class;
+            case 10: return String.class;
+            case 11: return com.inmobi.media.e_2.class;
+            case 12: return x1_2.class;
+            case 13: return x7_2.class;
+            case 14: return Map.class;
+            case 15: return InMobiUserDataModel.class;
+            case 16: return InMobiUnifiedIdInterface.class;
+            case 17: return CountDownLatch.class;
+            case 18: return LevelPlayNativeAd.class;
+            case 19: return com.ironsource.mediationsdk.testSuite.a_2.class;
+            case 20: return com.ironsource.mediationsdk.testSuite.webView.c_2.class;
+            case 21: return sj.a_2.class;
+            case 22: return c$b.class;
+            case 23: return ConnectingActivity.class;
+            case 24: return IUnityAdsTokenListener.class;
+            case 25: return LoadOperationState.class;
+            case 26: return ShowOperationState.class;
+            default: return IUnityAdsInitializationListener.class;
+        }
+    }
+
+    /**
+     * Reports whether arg is an instance of expectedArgType. A null arg reports false even though
+     * the cast in run would let it through.
+     */
+    public boolean argMatchesId() {
+        return expectedArgType().isInstance(this.arg);
+    }
+
     @Override
     public final void run() {
         NativeAdLoadListener loadListener;
